Moving data between a JSONObject and an Android Bundle is lossy today. Converting JSON to a Bundle turns every value into text, so a number or boolean must be parsed again by whoever reads the Bundle, and a nested object arrives as a JSON string rather than a Bundle. Converting the other way silently drops any nested Bundle. Callers who need structured extras have to write their own converters. Please offer an opt-in way to keep primitive types and nested objects in both directions. The existing flat, text-only behaviour must stay the default.

The two Bundle converters are the weakest part of this utility. toBundle walks the keys of the JSONObject and, for each one, calls data.putString(key, bundle.getString(key)). Every value goes in as a String, whatever its type. The comment above that call says so directly: a number 5 comes back as "5". fromBundle goes the other way. It reads each value with bundle.get(key) and skips it with continue when it is a Bundle or null. Anything nested is lost, and a Bundle that holds only nested Bundles converts to null.

Take the JSON {"id":5,"ok":true,"user":{"name":"a"}} as an example. Today toBundle gives a Bundle in which getString("id") is "5" and getString("ok") is "true". getString("user") is the nested object's JSON text, and getInt("id") falls back to 0 because the stored value is not an int. If I build the matching Bundle by hand, with an int, a boolean and a child Bundle, fromBundle returns {"id":5,"ok":true}. The user entry disappears without any notice.

I do not want to change what the existing one-argument methods return. Code elsewhere probably reads these Bundles with getString and relies on the text form. Code that calls fromBundle may rely on nested Bundles being skipped. So the new behaviour is opt-in. fromBundle(Bundle) and toBundle(JSONObject) keep their signatures and delegate to new overloads with the flag set to false. The false branch runs exactly the code that runs today.

I considered making the existing methods smarter by default. For toBundle that would break any reader that calls getString on a number, because Bundle.getString on an int entry returns null. That is a silent behaviour change. I also considered a separate method pair with different names. A boolean overload keeps the two directions under names people already look for, and the flag reads clearly at the call site.

For fromBundle(Bundle bundle, boolean nested), the only new case is a value that is a Bundle. When nested is true, I convert it recursively with fromBundle(child, true) and put the resulting JSONObject under the same key. If the child converts to null, I skip it. That happens when the child is empty, or when it holds only nulls and Bundles that are themselves dropped. This keeps the rule the method already applies at the top level: empty gives null, and null values are not stored. When nested is false, the branch still just continues, as now. Null values are dropped in both modes.

That rule produces an edge case I accept and will document in the loop comment. An empty nested object does not survive a round trip. toBundle(obj, true) turns {"x":{}} into a Bundle holding an empty child Bundle, and fromBundle(that, true) drops the empty child. The result has no x and, being empty, is null. The alternative is to store an empty JSONObject for empty children, but that would treat the top level and nested levels differently. I prefer consistency. The existing comment about a Bundle "holding only those" giving null still holds, and I reword it so it mentions the flag.

For toBundle(JSONObject bundle, boolean keepTypes), the loop either keeps the current putString call or, when keepTypes is true, hands the key to a private helper that picks the matching typed setter. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Double to putDouble and Float to putFloat. A nested JSONObject goes through toBundle((JSONObject) value, true) into putBundle. Since the nested value is non-null, that recursive call never returns null.

Everything else falls back to the current behaviour, data.putString(key, json.getString(key)). That covers BigDecimal, BigInteger, JSONArray, Short, Byte and null. I choose the fallback on purpose. fastjson parses a decimal literal such as 1.5 into a BigDecimal, and forcing it into a double would lose precision on some values without telling anyone. Keeping the text form matches today's output for those values, so in keepTypes mode the only differences are for types the Bundle can hold losslessly. Arrays could be mapped to typed arrays or ArrayLists, but elements of a JSONArray can be mixed. That quickly becomes a bigger feature than this request, so arrays stay as JSON text.

A null value in keepTypes mode also goes through the fallback. json.getString(key) returns null, so the key is stored with a null String, exactly as the one-argument method stores it today. A reader that checks containsKey sees the same result in both modes.

With the new lines, the example JSON passed to toBundle with keepTypes true gives getInt("id") equal to 5 and getBoolean("ok") equal to true. getBundle("user") returns a Bundle whose getString("name") is "a". A value like 3000000000 is parsed by fastjson as a Long and is stored with putLong. Passing that Bundle to fromBundle with nested true gives back {"id":5,"ok":true,"user":{"name":"a"}}, with the Integer and Boolean kept as they were, because the original code already puts Bundle values into the JSONObject unchanged. With either flag false, both methods return the same results they return now.

Apart from the two methods and the helper, the file header comment must change. It currently states that fromBundle and toBundle convert flat key-value pairs in each direction, which would no longer be the whole story. I extend it to say that this is the default and that the flagged overloads can carry nested Bundles and keep types. The helper gets a short Chinese Javadoc in the style of the other methods. The new overloads get a Javadoc line that names their flag. No new imports are needed: Bundle, JSONObject and the typed put methods are already available, and the instanceof checks only use java.lang types and JSONObject.

The usages I know of in the program call serialize, toJSONString and deserialize, none of which I touch. Any existing callers of the one-argument Bundle methods keep compiling and keep getting the same values, because those methods now forward with the flag false.

A test should check several things. With the flag false, both methods produce the same output as before, including the "5" string for a number and the dropped nested Bundle. With keepTypes true, each supported primitive is read back with its typed getter. A BigDecimal like 1.5 is still stored as the string "1.5". A nested JSONObject becomes a Bundle, and a null value is stored as a null string. With nested true, a child Bundle becomes a nested JSONObject, an empty child is dropped, and a Bundle holding only an empty child gives null. A round trip of the example object should be equal to the original.

@@ -3,7 +3,8 @@
  * deserialize methods share one pattern: empty input or a parse exception gives null, and the
  * exception is logged through L, so callers cannot tell bad text from no text. serialize handles
  * fastjson values, text and numbers directly, and toJSONString is just another name for it.
- * fromBundle and toBundle convert flat key-value pairs in each direction.
+ * fromBundle and toBundle convert flat key-value pairs in each direction by default; their
+ * overloads with a boolean flag can also carry nested Bundles and keep primitive value types.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -93,15 +94,29 @@
      * Bundle 转换成 Json
      */
     public static JSONObject fromBundle(Bundle bundle) {
+        return fromBundle(bundle, false);
+    }
+
+    /**
+     * Bundle 转换成 Json，nested 为 true 时嵌套的 Bundle 也会转换成 JSONObject
+     */
+    public static JSONObject fromBundle(Bundle bundle, boolean nested) {
         if (bundle == null || bundle.isEmpty()) {
             return null;
         }
         JSONObject data = new JSONObject();
         for (String key : bundle.keySet()) {
-            // Nested Bundles and null values are dropped, so a Bundle holding only those gives
-            // null below rather than an empty object.
+            // Null values are always dropped. Nested Bundles are dropped unless nested is true, and
+            // a nested Bundle that converts to null is dropped too, so a Bundle holding only those
+            // gives null below rather than an empty object.
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
+                if (nested) {
+                    JSONObject child = fromBundle((Bundle) value, true);
+                    if (child != null) {
+                        data.put(key, child);
+                    }
+                }
                 continue;
             }
             if (value == null) {
@@ -119,16 +134,52 @@
      * Json 转换成 Bundle
      */
     public static Bundle toBundle(JSONObject bundle) {
+        return toBundle(bundle, false);
+    }
+
+    /**
+     * Json 转换成 Bundle，keepTypes 为 true 时保留基本类型并把嵌套的 JSONObject 转换成 Bundle
+     */
+    public static Bundle toBundle(JSONObject bundle, boolean keepTypes) {
         if (bundle == null) {
             return null;
         }
         Bundle data = new Bundle();
         for (String key : bundle.keySet()) {
-            // Every value is stored as a String, so a number 5 is read back from the Bundle as "5"
-            // and the reader must parse it.
-            data.putString(key, bundle.getString(key));
+            // Without keepTypes every value is stored as a String, so a number 5 is read back from
+            // the Bundle as "5" and the reader must parse it.
+            if (keepTypes) {
+                putTyped(data, bundle, key);
+            } else {
+                data.putString(key, bundle.getString(key));
+            }
         }
         return data;
+    }
+
+    /**
+     * 按值的类型写入 Bundle，无法对应的类型仍以字符串写入
+     */
+    private static void putTyped(Bundle data, JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            data.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            data.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            data.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            data.putFloat(key, (Float) value);
+        } else if (value instanceof JSONObject) {
+            data.putBundle(key, toBundle((JSONObject) value, true));
+        } else {
+            // BigDecimal, BigInteger, arrays and null keep the string form, so no precision is lost.
+            data.putString(key, json.getString(key));
+        }
     }
 
     /**
